Bank numbers are usually printed in spaced groups, and people type or paste them that way, sometimes in lower case. Saving on this screen submits exactly what the fields hold, so one account can be stored in several spellings, and an entry of only spaces counts as a number. Spacing should not matter in either mode, nor letter case for an IBAN and BIC. Account numbers should keep their letters as typed.

In `submit`, `valueCode` is read from `ibanField` and `bicField`, and both strings go straight into `IbanAttributes`. The only check is `iban.isNotEmpty()`. The user is copying a number from a document, where an IBAN is commonly printed in groups of four, so spaces are ordinary input here. I don't know whether the field widget already strips anything. Nothing in `submit` relies on that, so probably the raw text goes through, and cleaning it a second time would be harmless.

In IBAN mode, take `de12 3456 78` in the IBAN field and `abcd de ff` in the BIC field. If the widget returns the text as typed, the entry today carries exactly those two strings. With the new lines it carries `DE12345678` and `ABCDDEFF`. An IBAN field holding three spaces passes `isNotEmpty()` today and produces an entry whose number is blank. After normalisation the string is empty, so no entry is added, and `submit` handles it the same way as an untouched field, which posts an empty list. That is a visible difference, and it is the right one, because no number was given.

I want the clean-up in `submit`, at the moment the values are read, because `submit` is public and the host can call it as well as the Save button. Cleaning in the Save click handler would miss that route. Rewriting the text while the user types would disturb the cursor and would take away the grouping that makes a long number easy to check against the document. The fields therefore keep what was typed, and only the submitted values change. The third constructor argument of `IbanAttributes` keeps receiving the same value as the first, so it is normalised too. The numbers that later come back to the host will probably be in the compact form as well, which is worth checking there.

Letter case needs a distinction. An IBAN and a BIC are written in capitals and carry no meaning in their case, so uppercasing them is safe. With `isAccount` set, the number follows a national format, and I would rather not assume anything about its letters. In that mode only the whitespace goes, so `1234 567a` becomes `1234567a`. For the capitals I use `Character.toUpperCase` on each character, because it does not depend on the device locale, and a Turkish locale would otherwise turn `i` into a dotted capital. Kotlin's `isWhitespace` also matches the non-breaking space, which pasted text often contains. Hyphens and other punctuation stay, since removing them could hide a real typing mistake.

A test should pin down the grouped lower-case IBAN and BIC, a value pasted with non-breaking spaces, the whitespace-only field that yields no entry, and account mode keeping its letter case. It should also confirm that a number already compact and in capitals is submitted unchanged.

@@ -3,8 +3,9 @@
  * a RIB country, beside a preview of a document loaded through AddIBANViewModel. onViewCreated
  * reads the document id and supplier id from the arguments and passes the built content URL to the
  * view model. It then observes documentPreview to render the bytes and ibans to send the saved
- * numbers back to AddIBANActivity. submit either sends one entry to the view model or, when no
- * IBAN was typed, posts an empty list so the activity still gets a result. Touches and focus
+ * numbers back to AddIBANActivity. submit cleans up the typed numbers with normalizeBankCode, then
+ * either sends one entry to the view model or, when no IBAN is left, posts an empty list so the
+ * activity still gets a result. Touches and focus
  * switch the outer scroll container on and off so the preview can take gestures without the page
  * scrolling.
  */
@@ -192,13 +193,30 @@
     }
 
     /**
+     * Brings a typed or pasted number into its compact form. Numbers are often printed in spaced
+     * groups, so all whitespace is dropped, including non-breaking spaces. An IBAN and a BIC are
+     * also uppercased; in account mode the letters stay as typed, because national account formats
+     * differ.
+     */
+    private fun normalizeBankCode(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() }
+        if (isAccount) {
+            return compact
+        }
+        // Per character, so the result does not depend on the device locale.
+        return compact.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
      * Public so the host can trigger saving. The BIC is read even in account mode, where its field
-     * was not configured. The IBAN value is also passed as the entry's third constructor argument.
+     * was not configured. Both values are normalized first, so an IBAN field holding only spaces
+     * counts as empty. The fields themselves keep the text as typed. The normalized IBAN is also
+     * passed as the entry's third constructor argument.
      */
     fun submit() {
         val ibanList = ArrayList<IbanAttributes>()
-        val iban = binding.ibanField.valueCode
-        val bic = binding.bicField.valueCode
+        val iban = normalizeBankCode(binding.ibanField.valueCode)
+        val bic = normalizeBankCode(binding.bicField.valueCode)
         if (iban.isNotEmpty()) {
             ibanList.add(IbanAttributes(iban, bic, iban, false))
         }
